The action sheet's listener does not hear about every way the sheet can close. If the user presses back or taps outside the sheet, the dialog goes away and `onCancel` is never called. Screens waiting for a choice are left hanging. There is also the opposite problem: tapping the sheet's title is treated as an action, so the listener gets `onAction` with an id nobody registered, and the sheet closes. Any close without a chosen action should report `onCancel` exactly once. The title should not be clickable. Existing screens will start getting `onCancel` on back presses.

The sheet builds a plain `Dialog` in `show()` and routes every click through its own `onClick`. That method reads the clicked view's id. If the id equals `CANCEL_ID` it calls `listener.onCancel`, otherwise `listener.onAction` with that id, and then it dismisses the dialog. The ids come from `ActionItem.apply`, which copies each item's id onto its `TextView`. The design assumes the only clickable views are the action views and the cancel view, and that the only way the sheet closes is through `onClick`. Neither assumption holds.

First, `createTitleView` also calls `tv.setOnClickListener(this)`, but it never gives the title an id. A fresh `TextView` has the platform's "no id" value, -1. Take a sheet with title "Pick" and actions 1 and 2, and tap the title. `onClick` sees -1, which is not `CANCEL_ID`, so it calls `listener.onAction(sheet, -1)` and dismisses. The caller asked for actions 1 and 2 and gets told about -1. A listener that switches on its own ids quietly does nothing, yet the sheet has closed without any callback it understands. The title is a label, not an action, and should not react to taps at all.

Second, the dialog is created with default cancel behaviour. The back key, and probably a tap outside the window depending on the theme, cancel it directly through the platform. This never touches `onClick`, so no listener method runs. With the cancel title set and actions 1 and 2 added, pressing back today closes the sheet and the listener hears nothing. The screens that use this sheet for camera/album choices implement `onCancel` precisely to learn that the user backed out. They miss it on the most common way of backing out.

For the cancel paths, I am registering a `DialogInterface.OnCancelListener` on the dialog right after it is created in `show()`. That listener forwards to `listener.onCancel(ActionSheet.this)` when a listener is set. Each `show()` creates a new dialog, so each one gets the hook, which matches how the rest of `show()` already rebuilds everything per call.

I considered making `setCancelable(false)` the answer: no back-key cancel, no missed callback. That trades a missing callback for a sheet users cannot dismiss the usual way, which is worse. I also considered routing the cancel item through `dialog.cancel()` so all cancels share one path. But `Dialog.cancel()` delivers the cancel notification through a message, probably after the window is already dismissed. That would change the documented behaviour in `onClick`, where the listener still sees `isShowing()` as true. So the cancel item keeps calling `listener.onCancel` directly and then `dialog.dismiss()`. `dismiss()` does not fire the cancel listener, so the cancel item still produces exactly one `onCancel`, not two.

For the title, the fix is simply not to attach the click listener in `createTitleView`. With no listener the title view is not clickable, and taps on it do nothing. The sheet stays open. I prefer this to giving the title a special id and filtering it out in `onClick`. That would keep a clickable view around only to ignore it, and it would reserve yet another id that callers must avoid.

With both changes, `onClick` is only ever reached from action views and the cancel view. Its trailing comment about dismissal should say so. The comment's claim about `isShowing()` still holds for clicks, but it is no longer the whole story for cancels. The `onCancel` javadoc in `ActionSheetListener` currently says it is called when the cancel button is clicked. That becomes false, so it needs to list back presses and outside taps too. It should note that in those cases the sheet has probably already left the screen when the callback runs. The class javadoc should also state the contract once: `onCancel` for any close without a chosen action, and a title that never reports anything. The new hook needs an import of `android.content.DialogInterface` next to the existing `android.content.Context`.

Edge cases. A sheet with no cancel title but some actions now also reports `onCancel` on back. That is intended, since the user still declined to pick. A sheet with no listener still closes on back exactly as before; the hook checks for null like `onClick` does. `ActionSheetListenerAdapter` has a no-op `onCancel`, so adapter-based callers see no difference. Callers with real `onCancel` bodies will now run them on back presses. That is the visible change and the point of the fix.

Under the new lines, the "Pick" sheet with actions 1 and 2 behaves like this. A tap on the title produces no callback and the sheet remains showing. Back produces exactly one `onCancel`. The cancel item still produces one `onCancel` while `isShowing()` is true, then dismisses. A tap on action 2 still produces `onAction(sheet, 2)`.

A test, probably with a Robolectric-style activity, should check four things. Pressing back on a shown sheet calls `onCancel` once and never `onAction`. Clicking the cancel view calls `onCancel` exactly once, not twice. Clicking the title view calls nothing and leaves `isShowing()` true. Clicking an action view still reports its own id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,10 @@
  * } </pre>
  * <p>Actions are identified to the <code>ActionSheetListener</code> by their ids, so each id
  * must be unique and differ from <code>CANCEL_ID</code></p>
+ * <p>The listener's <code>onCancel</code> is called whenever the sheet closes without an
+ * action being chosen: when the cancel item is clicked, when the back key is pressed and
+ * when the dialog is cancelled by a tap outside it. The title is only a label; it is not
+ * clickable and never reports a callback.</p>
  *
  */
 public class ActionSheet implements View.OnClickListener {
@@ -196,6 +201,17 @@
 		// Each call builds a new dialog and new views from the current actions, title and cancel
 		// item, so changes made after a previous show() appear on the next one.
 		dialog = new Dialog(activity);
+		// The back key and taps outside the window cancel the dialog without going through
+		// onClick, so those closes are reported to the listener here. The cancel item calls
+		// dismiss(), which does not trigger this, so it is still reported only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(listener != null) {
+					listener.onCancel(ActionSheet.this);
+				}
+			}
+		});
 		// Window features must be requested before setContentView below, otherwise the platform
 		// throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -312,7 +328,8 @@
 		tv.setTextSize(13.0F);
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER);
-		tv.setOnClickListener(this);
+		// The title has no click listener: it is not an action and has no action id, so a tap
+		// on it must neither reach onClick nor dismiss the sheet.
 		
 		return tv;
 	}
@@ -401,8 +418,9 @@
 				listener.onAction(this, v.getId());
 			}
 		}
-		// The dialog is dismissed after the listener returns, so the listener still sees
-		// isShowing() as true. Any click dismisses the sheet, even with no listener set.
+		// Only action views and the cancel view are clickable. The dialog is dismissed after
+		// the listener returns, so the listener still sees isShowing() as true. Any such click
+		// dismisses the sheet, even with no listener set.
 		dialog.dismiss();
 	}
 	
@@ -461,8 +479,11 @@
 	 */
 	public static interface ActionSheetListener {
 		/**
-		 * Called when the action sheet is displayed and the <code>CANCEL</code>
-		 * button is clicked on
+		 * Called when the action sheet closes without an action being chosen:
+		 * when the <code>CANCEL</code> button is clicked on, when the back key
+		 * is pressed, or when the dialog is cancelled by a tap outside it. For
+		 * the cancel button the sheet is still showing during this call; for
+		 * the other cases it may already have been dismissed
 		 * 
 		 * @param actionSheet
 		 *            the <code>ActionSheet</code> that the cancel button was on
